When this item layout fails to bind, the errors explain little. A missing child view is reported by resolving its ID through the root's resources. If that ID is unknown there, the lookup itself throws, and the missing view is never mentioned. A root that is not a RelativeLayout fails with a bare cast error. Inflating with attachToParent true and a null parent fails with a bare null pointer error. Each failure should name the layout, the view or ID involved, and the actual root, and the missing-view report must never fail on its own.

The binding has three places where it can fail, and each reports poorly. In bind, the labelled block breaks out with id set to the first of iv_icon, iv_num or tv_name that findChildViewById could not find. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text starts with "Missing required view with ID: ". The root is turned into the container field by a plain cast, (RelativeLayout) rootView, with no check. In inflate, attachToParent true leads straight to parent.addView(root), even though parent is marked @Nullable.

The weakest of these is the missing-view report. The IDs come from two R classes. iv_icon and tv_name use the file's own R, and iv_num uses com.solrito.xcloud.app.R. That makes it a real possibility that an ID is not known to the resources of the view being bound. getResourceName then throws Resources.NotFoundException, and the caller sees "Unable to find resource ID" instead of "a required view is missing". The real problem is hidden behind a failure in the code that was meant to describe it. Even when the name resolves, the message does not say which layout was being bound, so a crash from a list item gives no quick way to the XML at fault.

My plan is to resolve the ID through a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). A second helper describes a view by its class name and, when getId() is not View.NO_ID, its resolved ID through the same safe path. The missing-view message keeps its existing prefix and the resolved ID right after it. It then adds " in item_mine_icon_service (root ...)", so existing searches on the prefix still match and the exception type stays NullPointerException.

Take a root with no ID of its own and a missing tv_name whose ID, say 0x7f0a0123, the root's resources cannot resolve. Today the result is a Resources.NotFoundException from getResourceName, and the missing view is never named. With the change, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in item_mine_icon_service (root android.widget.RelativeLayout)". When the name does resolve, the ID part is the full resource name exactly as today, followed by the same suffix. That exception type change, for an unresolvable ID, is the one exception type difference a caller could notice on this path, and it is the intended one.

For the root, I check rootView instanceof RelativeLayout just before the existing cast. On a mismatch I throw a ClassCastException myself, naming the layout, the expected type and the actual class. The exception type is the same one the bare cast throws today, so anything that catches it keeps working. The check sits exactly where the cast already sits, after the iv_icon and iv_num lookups. A root that is both the wrong type and missing iv_icon therefore still reports the missing view first, as now. Moving the check to the top of bind would be tidier, but it would reorder which error wins, and that is not asked for.

In inflate, when attachToParent is true and parent is null, I throw a NullPointerException with a message saying so and naming the layout. This comes after the inflate call, just as the failing addView does today. Order and exception type are unchanged, and only the text gains meaning. A call with attachToParent false and a null parent is untouched and still works.

I considered logging through android.util.Log before throwing. I am leaving it out. The exception message travels with the crash report, while a log line adds a tag and a second channel without telling the reader anything the message does not. The file also logs nowhere today, so a new dependency on a log tag would be out of step with it.

The comments need care. The class header should say that failures name the layout and the offending view or ID. The comment above the container line still rightly says there is no null check and no ID assignment. It must now also say that the type is checked and that a mismatch throws rather than breaks. The comment after the labelled block stays true. The new import is android.content.res.Resources, for the NotFoundException catch.

Tests should pin down four things. First, binding a RelativeLayout that lacks tv_name gives a NullPointerException whose message starts with the old prefix and contains "item_mine_icon_service". Second, an ID unknown to the resources yields the hex form instead of a NotFoundException. Third, a FrameLayout root holding all three children gives a ClassCastException naming android.widget.FrameLayout. Fourth, inflate with attachToParent true and a null parent gives a NullPointerException mentioning attachToParent.

A correctly built item must behave exactly as before. The same fields are found, the same constructor call runs, and the same root is returned. The helpers only run on the failure paths, so the normal bind path gains nothing but one instanceof test.

@@ -2,9 +2,11 @@
  * Binds the views of a small icon item whose root is a RelativeLayout. inflate builds the tree and
  * passes it to bind, which checks the icon, the number image and the name views by ID before
  * constructing the holder. The container field is not looked up; it is the root itself.
+ * Failures name the layout and the offending view or ID, and never fail while being reported.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
     // true, which then requires a non-null parent.
     View root = inflater.inflate(com.solrito.xcloud.app.R.layout.item_mine_icon_service, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout item_mine_icon_service");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,7 +94,13 @@
       }
 
       // Taken from rootView without a null check, so no ID is assigned here and id still holds
-      // iv_num; the tv_name step overwrites it before any later break.
+      // iv_num; the tv_name step overwrites it before any later break. The type is checked so a
+      // wrong root throws a ClassCastException that names the actual class instead of breaking.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of item_mine_icon_service must be a RelativeLayout but was "
+                .concat(describeView(rootView)));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.tv_name;
@@ -102,7 +114,32 @@
     }
     // Reached only through a break, so id names the first of iv_icon, iv_num and tv_name that was
     // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_mine_icon_service (root ").concat(describeView(rootView)).concat(")"));
+  }
+
+  /**
+   * Returns the resource name for id, or its hexadecimal value when the resources of rootView do
+   * not know it, so that reporting a missing view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Names the class of view and, when it has one, its ID, for error messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description = description.concat(" ").concat(describeId(view, viewId));
+    }
+    return description;
   }
 }
